On the forgot-password screen, tapping the button before the Firebase instance token has arrived sends the request with a null token. If the token fetch fails, or the screen is left before it finishes, the token stays null for as long as the screen lives. An early tap should keep the screen in its busy state and send the request once the token is there. The wait must stay short and bounded: if the token fails, takes too long, or the user leaves, the request still goes out without it. Returning to the screen or tapping again should retry a missing token.

The token is fetched once, from init, through a success listener that sets fcmToken and saves it with ls.saveFCMToken. Nothing connects that fetch to the button. When the number passes validation, the screen locks its input and immediately builds the getLogin call, reading fcmToken at that instant. If the listener has not run yet, the field is still null and the server gets a request with no token. The comment beside the fetch already admits this, so it is a known gap in the flow.

There are two further ways to end up with null. The listener is a success listener only, so a failed fetch leaves no trace and nothing tries again. It is also bound to the activity, which means it is dropped when the activity stops. Someone who opens the screen, switches away at once and comes back finds a screen that will never receive its token, because init runs only from creation. Every later tap on that instance then carries null, however long the user waits.

A concrete case helps. Say the number is 9876543210, which I take to pass Validate.mobile, the tap comes 300 ms after the screen opens, and the token "abc" arrives at 800 ms. Under the present lines getLogin is called at 300 ms with null in the token position, and "abc" is saved half a second later, too late to matter. Under the new lines the tap locks the screen at 300 ms, the request is held, and at 800 ms it runs with "abc".

The second case is a token that never comes. With the same tap at 300 ms, today the request leaves at once with null. With the new lines it leaves at about 5300 ms, still with null, because the wait is capped at 5000 ms. That is the price of the change: on a device where the fetch hangs, the user looks at the busy indicator up to five seconds longer. I think that is fair for a request that otherwise loses its token every time the user is quick.

The simplest alternative is to disable the button until the token is there. I reject it because a failed fetch would then leave the user locked out of the very screen that is meant to help them, and a greyed button gives no reason for itself. Refusing the tap with a message has the same fault, and asks the user to repeat an action we can perfectly well finish for them. Holding the request keeps the tap meaningful and needs no new text on screen.

Another option is to keep the call where it is and run startLogin a second time when the token lands. That would repeat the connectivity check and the validation, and a connection lost in between would show the offline dialog while the input is still locked. I prefer to hold only the network call itself. Wrapping it in a Runnable does exactly that: the number is captured as it was at the tap, while fcmToken is a field and is read only when the Runnable runs.

All releases go through one method, sendPendingRequest. It returns when nothing is held, cancels the timer, clears pendingRequest and only then runs the call. Clearing first is what makes it safe to reach from several directions. The token completing, the timer firing and the activity stopping all happen on the main thread, so whichever comes first sends the request and the others find null. One tap can therefore never produce two requests, which matters when each one probably triggers a message to a phone.

The fetch has to report failure as well as success, so I switch from a success listener to a completion listener. On success it stores and saves the token as before. On failure it leaves fcmToken alone and still releases a held request, so a quick failure does not make the user sit through the full five seconds. The tokenLoading flag stops a second fetch from starting while one is in flight, and it is reset on completion so that a later tap can try again.

Leaving the screen needs care. A user who taps and then jumps straight to their messages to wait for the reply gets their request sent today, because it is already on its way. If I simply let the hold lapse on stop, that request would vanish. So onStop sends whatever is held, with the token as it stands at that point. The activity's listener is going away anyway, and this also means that no timer remains behind on a screen that has stopped or is about to be destroyed.

Because stopping drops the listener, onStop also resets tokenLoading, and onRestart calls fetchToken. I choose onRestart over onStart because init already starts the first fetch during creation, and onRestart runs only when the activity comes back from a stop. If the token is already known, fetchToken returns immediately, so returning to the screen costs nothing in the ordinary case. Opening the sign-in screen and pressing back is one such return.

For the timer I use postDelayed on btnGetpassword rather than bringing in a separate handler. The button is a field set in init, and a view that is merely hidden still runs what is posted to it. removeCallbacks with the same tokenTimeout instance cancels it, which is why the timeout is a final field and not something created on each tap. Without the cancellation, a timer left from one tap could cut short the wait of a later one.

Several things stay put. The arguments to getLogin keep their order and values, with fcmToken in the same position, and a missing token is still passed as null, so the server sees no form of request that it does not see already. An invalid number still gets the Invalid mobile error, and being offline still leads to the no-connection dialog, both before anything is held. When the token is already present at the tap, the held Runnable runs within the same call, so the common path gains no delay.

SignInActivity opens this screen with a plain intent and AccountTest launches it by class; neither passes anything in, so both keep working as they are. A test that taps the button and expects the request at once, without a completed token, would now have to complete the token task or advance the clock. I do not know whether the account test does that, so it is worth checking when this goes in.

New tests should pin the order of events. A tap before completion must send nothing, and completion with "abc" must then send exactly one request carrying it. A failed fetch must release the request with null, and so must five seconds without any answer. Stopping the activity during the wait must send once, and neither a late timer nor a restart may send again. Last, a screen that is stopped before its token arrives and then restarted should ask for the token a second time.

@@ -4,7 +4,9 @@
  * which checks connectivity and the number, then calls getLogin with forgotpassword as its second
  * argument, along with the token and the device id. The RESPONSE code and message in the reply
  * select one of four outcomes, and only the success case moves on to SignInActivity in a fresh
- * task. While a request is pending, showLoginProgress locks the input.
+ * task. A request made before the token is known is held until the token arrives, the fetch fails,
+ * the wait runs out or the screen stops. While a request is held or pending, showLoginProgress
+ * locks the input.
  */
 package com.nortezo.activities;
 
@@ -16,7 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -49,6 +52,17 @@
     private Prefs ls;
     private String fcmToken;
     private User user;
+    // Longest time a request is held back for the token.
+    private static final long TOKEN_WAIT_MS = 5000;
+    private boolean tokenLoading;
+    private Runnable pendingRequest;
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +75,52 @@
         btnGetpassword= findViewById(R.id.btnGetpassword);
         user = new User();
         ls = new Prefs(ctx);
+        fetchToken();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A fetch cut off by the stop never reports back, so a missing token is asked for again.
+        fetchToken();
+    }
+
+    @Override
+    protected void onStop() {
+        // The token listener is dropped here, so a held request goes out now rather than getting
+        // lost.
+        sendPendingRequest();
+        tokenLoading = false;
+        super.onStop();
+    }
+
+    /**
+     * Sends the held request, if there is one, with whatever token is known by now. It is cleared
+     * first, so it is sent only once no matter how many events release it.
+     */
+    private void sendPendingRequest() {
+        if (pendingRequest == null) return;
+        btnGetpassword.removeCallbacks(tokenTimeout);
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        request.run();
+    }
+
+    private void fetchToken() {
+        if (fcmToken != null || tokenLoading) return;
+        tokenLoading = true;
         // The listener is tied to this activity, so it is dropped if the activity stops before the
-        // token arrives. Until it runs, fcmToken is null, and any request sent before then carries
-        // null.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(ForgotPassword.this, new OnSuccessListener<InstanceIdResult>() {
+        // token arrives; onRestart then starts a new fetch.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(ForgotPassword.this, new OnCompleteListener<InstanceIdResult>() {
             @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                fcmToken = instanceIdResult.getToken();
-                ls.saveFCMToken(fcmToken);
+            public void onComplete(Task<InstanceIdResult> task) {
+                tokenLoading = false;
+                InstanceIdResult instanceIdResult = task.isSuccessful() ? task.getResult() : null;
+                if (instanceIdResult != null) {
+                    fcmToken = instanceIdResult.getToken();
+                    ls.saveFCMToken(fcmToken);
+                }
+                sendPendingRequest();
             }
         });
 
@@ -101,7 +153,25 @@
                 // Hiding the button and disabling the field prevent a second request while this
                 // one is pending.
                 showLoginProgress(true);
-
+                sendWhenTokenReady(strMobile);
+            } else if (!Validate.mobile(strMobile)) {
+                fieldMobileLogin.requestFocus();
+                fieldMobileLogin.setError("Invalid mobile");
+            }
+        } else {
+            // No request is made while offline.
+            Comm.dialogNoConnection(ctx);
+        }
+    }
+
+    /**
+     * Sends the request at once if the token is known, otherwise holds it for at most
+     * TOKEN_WAIT_MS. fcmToken is read when the request runs, not when it is created.
+     */
+    private void sendWhenTokenReady(final String strMobile) {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
                 RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class)
                         .getLogin(strMobile, "forgotpassword", "application/json", "com.nortezo", fcmToken, Comm.getDeviceId(ctx))
                         .enqueue(new Callback<Object>() {
@@ -161,13 +231,15 @@
                                 Comm.dialogConnectionTimeout(ctx);
                             }
                         });
-            } else if (!Validate.mobile(strMobile)) {
-                fieldMobileLogin.requestFocus();
-                fieldMobileLogin.setError("Invalid mobile");
             }
+        };
+
+        if (fcmToken != null) {
+            sendPendingRequest();
         } else {
-            // No request is made while offline.
-            Comm.dialogNoConnection(ctx);
+            btnGetpassword.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+            // Does nothing if a fetch is already running; retries one that failed earlier.
+            fetchToken();
         }
     }
 
